The conversion of a search's time limit into a JDBC query timeout is written out twice in the select statement, in two different shapes that have to agree. Have the rule stated once, so it cannot drift, with the same effective timeouts as today.

Two methods turn the time limit of the search controls into a timeout on m_ps. setBindVariables first sets the timeout to 0, then reads the limit and, if it is not 0, sets it again to the limit divided by 1000. execute does the same division in a single call, guarded by a check that sc is not null. Both mean the same thing, but a reader has to work that out, and anyone who changes the rounding or the unit has to find both. JdbcSearchOneLevelHelper passes the same controls to both methods, so if they ever differed, the value set in execute would quietly win.

The reset to 0 and the branch in setBindVariables add nothing. Integer division already maps a limit of 0 to a timeout of 0, and every call overwrites whatever an earlier use of the statement left behind. With a limit of 0, the present lines call setQueryTimeout(0) once, and the single division gives 0 too. With 5000, they call it with 0 and then 5, while the new lines call it once with 5. So I can put the plain division in one small private method and call it from both places.

I considered dropping the timeout from one of the two methods instead, since the usual caller runs both. But execute accepts null controls and then relies on whatever was set at bind time, and GetAttrsStatement has a setBindVariables without controls, so its timeout probably comes from execute alone. Keeping both calls and sharing only the conversion avoids that risk. The null check stays in execute, because setBindVariables has never tolerated null controls and need not start now.

A limit of 500 becomes 0 seconds in both places, which JDBC treats as no timeout. That is surprising, but rounding up would change how searches behave, so I keep it and say so in the new method's comment. A negative limit such as -5000 still reaches setQueryTimeout as -5, as it does now. A test with a stub statement should pin limits of 0, 500 and 5000 to final timeouts of 0, 0 and 5 through both methods, and check that execute with null controls leaves the timeout alone.

@@ -169,11 +169,7 @@
 			m_ps.clearParameters();
 		}
 		// set the query timeout.
-		m_ps.setQueryTimeout(0);
-		int timeLimit = searchControls.getTimeLimit();
-		if (timeLimit != 0) {
-			m_ps.setQueryTimeout(timeLimit / 1000);
-		}
+		applyTimeLimit(searchControls);
 		// Match-attribute binds start at the index returned by the internal binds: 4 without the
 		// privilege column, 5 with it.
 		setExternalBindVariables(setInternalBindVariables(id, folderId),
@@ -232,11 +228,20 @@
        if (m_ps != null) {
 			if (sc != null) {
 				// set the query timeout.
-				m_ps.setQueryTimeout(sc.getTimeLimit()/1000);
+				applyTimeLimit(sc);
 			}
 		 // execute the query
          m_rset = m_ps.executeQuery(); 
        } // if
+	}
+
+	/**
+	 * Sets the query timeout from the time limit of the search controls. The limit is in
+	 * milliseconds and the timeout in whole seconds, so a limit below 1000 gives 0, which
+	 * JDBC takes as no timeout.
+	 */
+	private void applyTimeLimit(BISearchControls controls) throws SQLException {
+		m_ps.setQueryTimeout(controls.getTimeLimit() / 1000);
 	}
 	
 	/**
